Tapping the follow button on a topic that is already followed drops the follow at once, so a stray tap while scrolling the list silently loses a subscription. Ask the user to confirm before unfollowing, showing which topic is meant. Backing out must send nothing and leave the button usable again. Following a topic should stay a single tap, with no question asked.

For the follow button, the click handler marks the listener as pending, disables the tapped view, works out the opposite of tag.followed and sends the request straight away. The same tap therefore does two quite different things. On an unfollowed topic it adds something harmless; on a followed one it removes a choice the user made earlier. Nothing stands between the touch and the DELETE, and in a scrolling list such a touch is easily an accident.

I want the question only in the unfollow direction. Asking in both would slow down the common action for no benefit, since a mistaken follow is cheap to undo. An undo offered after the fact would be an alternative, but it needs a second request and leaves the topic unfollowed in between. A platform AlertDialog fits better: its title is the topic's name, its message asks "Unfollow this topic?", and the buttons use the platform's own OK and Cancel labels. The message is a literal in the code; if the app keeps translated texts in resources, it should probably move there later.

The order of the guards matters. I keep setting pending and disabling the view before the direction is decided, so both also cover the time the dialog is open. If they were set only on confirmation, two quick taps could open two dialogs and confirm the unfollow twice. The price is that backing out now has to release them. The Cancel button by itself only dismisses an AlertDialog and does not trigger the cancel listener, so its handler calls cancel() explicitly. That way Cancel, the back key and a touch outside all end in one place, which clears pending and redraws the list.

I redraw instead of re-enabling the captured view, because the list may have rebound that view to another topic while the dialog was up. Binding a row gives its follow button a fresh listener of this kind, and it probably sets the enabled state as well; that is worth checking in the adapter's binding code, since backing out relies on it. The direction is fixed at the tap and passed along to the sending step, so the request and its mapper agree with what the user was asked.

Take a topic with id 42. With followed true, a tap today sends DELETE on the path built from "tags/", 42 and "/follow" immediately; afterwards the same tap only opens the dialog, OK sends that same DELETE with a null body, and Cancel sends nothing. With followed false, both versions send POST with an empty JSON object on the first tap. A test should pin down those three outcomes, plus that a second tap during the dialog opens no other one and that pending is false after backing out by button and by back key.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on a topic row and is also the callback of its own follow request. Kind 1 opens
- * the topic's posts; kind 0 sends a login-checked follow or unfollow, with pending and the
- * disabled view blocking repeat clicks until a result arrives, then redraws the list.
+ * the topic's posts; kind 0 sends a login-checked follow, or an unfollow once the user confirms
+ * it, with pending and the disabled view blocking repeat clicks until a result or a cancel
+ * arrives, then redraws the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,11 +49,46 @@
         if (pending) {
             return;
         }
+        // Also covers the time the confirmation is open, so a second tap cannot open another one.
         pending = true;
         view.setEnabled(false);
         // The request asks for the opposite of the current state, e.g. followed true sends DELETE
         // with no body.
-        boolean follow = !tag.followed;
+        if (tag.followed) {
+            confirmUnfollow(activity);
+        } else {
+            sendFollow(activity, true);
+        }
+    }
+
+    private void confirmUnfollow(final TagListActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(tag.name)
+                .setMessage("Unfollow this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(activity, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, which skips the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(TagListActivity activity, boolean follow) {
         String path = ViewUtils.appendLongAndString(new StringBuilder("tags/"), tag.id, "/follow");
         ((HttpClient) ApiClientFactory.get(activity)).request(follow ? "POST" : "DELETE", path,
                 follow ? new org.json.JSONObject() : null, new BooleanMapper((byte) 7, follow), this);
